On the topic video screen, a card that keeps focus for 500 ms becomes the selection, and its cover, title and video are loaded. This also happens when another window has opened over the screen in the meantime, so a video can start loading behind a dialog or another screen, and a selection is reported that the viewer never saw. Please make the selection wait while the screen is covered, and let it go ahead after the usual delay once the screen is in front again, provided the same card still has focus. Uncovered behaviour must stay as it is.

The holder treats view focus as the only sign that the viewer is resting on a card. When the card gains focus, onFocusChange posts the holder on activity.handler with a delay of 500 ms, and when the card loses focus it calls removeCallbacks. When run fires, it checks only that the host is a TopicVideoActivity, and then goes straight on to the item in itemView.tag and to loadCover.

The gap is that view focus and window focus are separate things on Android. When a dialog or another activity comes to the front, the window below loses window focus, but the focused view inside it stays focused and its OnFocusChangeListener is not called. The removeCallbacks branch therefore never runs in that case, and the pending Runnable fires as if nothing had happened. The user then gets a cover, title and video change behind whatever they are looking at, and the selection event is reported as well.

Take a card that gains focus at 0 ms, with another window opening at 300 ms and closing at 10,000 ms. Under the present lines, run fires at 500 ms and selects the item while the screen is covered. Under the new lines, run still fires at 500 ms, but itemView.hasWindowFocus() is false, so it registers a window focus listener and returns. At 10,000 ms the listener unregisters itself and posts the holder again, and the selection happens at about 10,500 ms. If the other window is already gone at 450 ms, run finds window focus at 500 ms and selects exactly as it does today.

The simplest alternative is to return from run when the window has no focus and do nothing more. That loses the selection for good: the card is still focused when the window comes back, so onFocusChange is not called again, and the viewer would have to move away and return. Reposting the Runnable every 500 ms until the window is back would work, but it polls for as long as the other screen stays open. Waiting for one callback from the ViewTreeObserver does the same job without that repeated work.

I keep the wait inside the holder because the holder already owns the pending selection and knows when to cancel it. TopicVideoRvAdapter obtains its holders from VideoVH.create, and neither that function nor the Runnable and OnFocusChangeListener supertypes need to change. After the window returns I use the full delay again instead of selecting at once. The viewer may move on immediately, and the delay exists to ignore quick moves. Since the value is now needed in two places, it becomes a constant.

Cancelling has to cover the new state too. While the holder waits, nothing is queued on the handler, so removeCallbacks alone would not stop a later selection. The focus loss branch therefore also drops the window listener. In the other order, where the window returns and the card loses focus within the next 500 ms, the listener is already gone and removeCallbacks does the work. If the window is covered again during that second delay, run finds no window focus and simply waits once more. The check for an existing listener keeps a repeated call from registering two.

OnWindowFocusChangeListener exists only from API 18, and I do not want to assume the lowest version this app supports. The check in run therefore applies from JELLY_BEAN_MR2 upwards, and older devices keep selecting right away as they do now. The two helper functions carry TargetApi because they are only useful behind that check: on an older device the listener field is always null, so the cancelling function returns before it touches the newer method.

One consequence is deliberate: any window that takes focus holds the selection back, including a dialog that covers only part of the screen. I think this is right, because the viewer is dealing with the dialog and not with the list. What still has to be checked is how TopicVideoActivity resumes its player when it returns to the front. It probably resumes the earlier video, which the waiting selection would then replace after the delay.

A test should pin down four cases. With window focus present, the selection happens once after 500 ms. With window focus missing at that point, neither loadCover nor any later step runs until window focus returns and another 500 ms pass. If the card loses focus while the holder is waiting, a later return of the window selects nothing. If the window is covered twice in a row, there is still only one selection at the end.

@@ -2,14 +2,19 @@
  * Shows one topic video card and turns focus that rests on it for 500 ms into a selection in
  * TopicVideoActivity. Gaining focus records the position and posts the holder itself as a Runnable
  * on the activity's handler. Losing focus removes that Runnable, so run only fires if focus stays.
- * run then updates the activity's cover, title and video and reports the event.
+ * run then updates the activity's cover, title and video and reports the event. If another window
+ * covers the activity at that moment, run does none of this and waits: the delay starts again once
+ * the activity's window has focus back, unless the card loses focus first.
  */
 package com.galrator.tv.yst.ui.topic
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.facebook.drawee.view.SimpleDraweeView
 import com.galrator.tv.yst.R
 import com.galrator.tv.yst.api.topic.TopicContent
@@ -22,6 +27,9 @@
     val cover: SimpleDraweeView
     val title: BoldTextView
     val badge: BadgeView
+
+    // Set only while a selection waits for the activity's window to get focus back
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     init {
         cover = itemView.findViewById(R.id.iv_cover)
@@ -39,9 +47,10 @@
                 // that tag this cast fails.
                 activity.lastSubPos = itemView.getTag(R.id.position) as Int
                 // Delay the selection so quick focus moves do not trigger it
-                activity.handler.postDelayed(this, 500)
+                activity.handler.postDelayed(this, SELECT_DELAY_MS)
             } else {
                 activity.handler.removeCallbacks(this)
+                stopWaitingForWindowFocus()
             }
         }
     }
@@ -51,6 +60,13 @@
         // nothing when the host is not a TopicVideoActivity.
         val activity = TvUtils.getWrapperActivity(itemView.context)
         if (activity is TopicVideoActivity) {
+            // A card keeps its focus when another window covers the activity, so check the window
+            // too. The callback to wait for needs API 18; older devices select right away.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !itemView.hasWindowFocus()) {
+                waitForWindowFocus(activity)
+                return
+            }
+
             val tag = itemView.tag
             if (tag is TopicContent.TopicItem) {
                 activity.loadCover(tag)
@@ -72,7 +88,31 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private fun waitForWindowFocus(activity: TopicVideoActivity) {
+        if (windowFocusListener != null) return
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasWindowFocus ->
+            if (hasWindowFocus) {
+                stopWaitingForWindowFocus()
+                // Start the full delay again so the viewer can still move on first
+                activity.handler.postDelayed(this, SELECT_DELAY_MS)
+            }
+        }
+        windowFocusListener = listener
+        itemView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private fun stopWaitingForWindowFocus() {
+        val listener = windowFocusListener ?: return
+        windowFocusListener = null
+        itemView.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+    }
+
     companion object {
+        // How long focus has to rest on a card before the card is selected
+        private const val SELECT_DELAY_MS = 500L
+
         fun create(parent: ViewGroup): VideoVH {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_item_topic_video, parent, false)
             return VideoVH(itemView)
